Callers can only get "any video" from the video picker. A screen that accepts just short clips has to let the user pick a long video and then reject it after the picker has closed. The picker should accept an optional maximum length in seconds and refuse longer videos on tap, keeping the screen open. Existing callers that pass no limit must behave exactly as today.

Today a tap on a grid item goes straight into `Utils.isVideo_Voice`. When `isOk` fires, the picker returns `imagePath`, `thumbnailPath` and `time`, and `time` is `Integer.parseInt(length) / 1000`. Nothing checks how long the video is. The only entry point is `startVideoBrowseActivity(activity, requestCode)`, which passes no options, and `AddCaseFragment` calls it with request code 8. A caller that can only use clips up to some length has to inspect `time` in `onActivityResult` and send the user back. By then the picker is closed and the user has lost their place in the grid.

I want an overload of the static starter that takes `maxSeconds` and puts it on the intent under a public extra key. The existing two-argument method will delegate with 0, and zero or less means no limit. That keeps the fragment's call compiling and behaving the same. In `onItemClick` I read the extra with `getIntent().getIntExtra(..., 0)`. Before calling `isVideo_Voice` I compare the video's whole seconds against the limit. If the video is too long I show a toast and return, so the activity does not finish and no result is set. I check before `isVideo_Voice` rather than inside `isOk` so that no media probing starts for a video that will be refused anyway.

I considered filtering `buckets` in `doInBackground` so that long videos never show. That would hide them with no explanation. If every video were too long, the user would see "没有视频", which is misleading. It would also mean copying `videoBucket.videoList` so the helper's list is not changed. A refusal on tap that names the limit is clearer and touches less.

The comparison uses the same truncation as the returned `time`, so the limit and the value the caller receives always agree. With a limit of 60, a `length` of "60999" gives 60. That is not greater than 60, so the video is accepted and the caller gets `time` 60. A `length` of "61000" gives 61, so the tap shows "视频不能超过60秒" and nothing is returned. With no limit, the `maxSeconds > 0` test short-circuits, so `length` is not parsed early and the current path is untouched. With a limit set, a `length` that fails to parse now throws inside the `try`. It lands in the existing catch, which prints the stack and kills running FFmpeg processes, and the screen stays open. Before, that case would have failed later, in `isOk`.

A test should check three things. The two-argument starter still produces an intent whose extra reads as 0. A video exactly at the limit is accepted with the expected `time`. A video one second over the limit leaves the activity unfinished with no result set. `CaseRecordsTest` already obtains the activity through `TestSupport.next`, so these cases probably fit alongside it.

@@ -119,6 +119,13 @@
                                     final int position, long id) {
                 try {
                     ImageItem imageItem = buckets.get(position);
+                    // Videos longer than the caller's limit (whole seconds, same rounding as the
+                    // returned time) are refused here and the screen stays open.
+                    int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+                    if (maxSeconds > 0 && Integer.parseInt(imageItem.length) / 1000 > maxSeconds) {
+                        ToastUtil.show("视频不能超过" + maxSeconds + "秒");
+                        return;
+                    }
                     // The result is only set and the activity closed from isOk. On isCancel the
                     // screen stays open.
                     Utils.isVideo_Voice(VideoBrowseActivity.this, imageItem.imagePath, 0, new Utils.IsAVListener() {
@@ -255,7 +262,22 @@
      * requestCode. If the user backs out, no result is set and the caller gets RESULT_CANCELED.
      */
     public static void startVideoBrowseActivity(Activity activity, int requestCode) {
+        startVideoBrowseActivity(activity, requestCode, 0);
+    }
+
+    /**
+     * Intent extra holding the longest video, in whole seconds, that may be picked. Zero or less
+     * means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+    /**
+     * Same as startVideoBrowseActivity(Activity, int), but a tapped video longer than maxSeconds
+     * is refused with a toast and the screen stays open. Pass zero or less for no limit.
+     */
+    public static void startVideoBrowseActivity(Activity activity, int requestCode, int maxSeconds) {
         Intent intent = new Intent(activity, VideoBrowseActivity.class);
+        intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 }
